The ALLEGION sync configuration decides which object types go into the WITH_MAX list and which go into the NO_MAX list. Only the configuration itself can see that split, because both lists are private. Code that needs to know whether a type such as CRED or PRIV falls under the max-limited set has no way to ask.

The split is also kept by hand. The class comment promises a clean partition of the full list, but nothing checks it. A type added to the full list and to neither half would go unnoticed.

Wanted:
- a read-only way to ask about the max-limited types;
- a load-time failure if the two halves stop splitting the full list exactly.

This class builds one SpCoreSyncConfig when it loads. The first SyncObjTypes it passes combines four static arrays: the public SYNC_OBJ_TYPES, and the private SYNC_OBJ_TYPES_NO_MAX, SYNC_OBJ_TYPES_WITH_MAX and SYNC_OBJ_SUB_TYPES. Only the full list is public. Whether a given type went into the WITH_MAX half is decided here, and nothing outside can read that choice.

The rest of the driver reaches this class through INSTANCE, returned from SpCoreSyncConfig. Any code that wants to treat the seven WITH_MAX types differently would have to copy the list. A copy drifts as soon as someone moves SCHED or adds a new photo type.

The second gap is the promise in the SYNC_OBJ_TYPES comment. It says each of the 54 entries appears in exactly one of the two halves, 47 and 7. That is true of the current arrays, but only because someone counted.

The obvious slip is adding a new SyncObjType to the full list and forgetting both halves. The counts would then be 55 against 47 + 7 = 54, and the type would be passed in the full list without being placed in either half. Nothing fails when that happens.

I considered making the two private arrays public like SYNC_OBJ_TYPES. I would rather not. An exposed array can be written to by any caller, and those are the very arrays handed to the SyncObjTypes constructor, which probably keeps the references. So I add two small public static methods:
- isMaxLimited(SyncObjType) answers membership in the WITH_MAX array.
- getMaxLimitedTypes() returns a clone of that array, so callers get the list in declaration order but cannot change what INSTANCE was built from.

I also thought about reading the split back out of INSTANCE's SyncObjTypes. Whether it offers such an accessor still has to be checked, and this class already owns the arrays, so asking here is simpler. SYNC_OBJ_TYPES stays the only public array, and the comment saying so remains true.

For the partition I add a static initializer block placed right after SYNC_OBJ_TYPES_WITH_MAX, so all three arrays are assigned when it runs. It is above INSTANCE, so the check fires before the config is built. It does two things:
- It compares SYNC_OBJ_TYPES.length with the sum of the two halves.
- It walks the full list and requires each type to be in exactly one half. It tests that membership in NO_MAX differs from membership in WITH_MAX, so "in both" and "in neither" fail the same way.

Any failure throws IllegalStateException with the class name and, for the per-type case, the offending type. Loading the class then ends in ExceptionInInitializerError, which is the loudest place for a hand-maintained table to break.

With today's arrays the check passes:
- the lengths are 54 and 47 + 7;
- PRIV is only in NO_MAX;
- SCHED is only in WITH_MAX.

So the caller that returns SpCoreSyncConfig_ALLEGION.INSTANCE keeps getting the same object, built from the same arguments.

Membership uses a private contains helper with a plain loop and ==. That fits constant references like these, probably enum constants, and needs no new import. Calling a static method from a static block declared earlier in the text is legal; only field references are bound by textual order. A null argument to isMaxLimited returns false, because no array entry is null.

The class comments need small updates. The SYNC_OBJ_TYPES comment should say the partition is now enforced at load. The WITH_MAX comment should point readers to the two accessors instead of the array.

Examples under the new lines:
- isMaxLimited(SyncObjType.CRED) returns true.
- isMaxLimited(SyncObjType.PRIV) returns false.
- isMaxLimited(SyncObjType.SCHED) returns true.
- getMaxLimitedTypes() returns seven entries starting with SCHED, CRED, CRED_HOLDER.

Under the present lines none of these questions can be asked at all.

A test should pin down several things:
- isMaxLimited is true for all seven WITH_MAX types and false for PRIV, for a NO_MAX type such as DEV, and for null.
- getMaxLimitedTypes has length 7 in declaration order.
- Overwriting an element of one returned copy does not show up in the next call.
- INSTANCE loads without error.
- A scratch copy of the partition logic fed a 55-entry full list trips the length check.

@@ -18,7 +18,8 @@
    /**
     * Full type list for this configuration, and the only public array here. Each of its 54 entries
     * appears in exactly one of SYNC_OBJ_TYPES_NO_MAX (47 entries) or SYNC_OBJ_TYPES_WITH_MAX (7
-    * entries), with no type in both and none left out.
+    * entries), with no type in both and none left out. The static block after the WITH_MAX list
+    * enforces this when the class loads.
     */
    public static final SyncObjType[] SYNC_OBJ_TYPES = new SyncObjType[] {
       SyncObjType.CRED,
@@ -141,7 +142,8 @@
    /**
     * Third argument to SyncObjTypes. Among the three fixed-array variants in this package, only
     * this one puts anything here; the config-only variants leave it empty, and the OG one lists
-    * SCHED under NO_MAX instead.
+    * SCHED under NO_MAX instead. Callers read it through isMaxLimited and getMaxLimitedTypes,
+    * never through the array itself.
     */
    private static final SyncObjType[] SYNC_OBJ_TYPES_WITH_MAX = new SyncObjType[] {
       SyncObjType.SCHED,
@@ -152,6 +154,21 @@
       SyncObjType.CRED_HOLDER_PHOTO,
       SyncObjType.CRED_HOLDER_SIGNATURE,
    };
+
+   /**
+    * Checks at class load that NO_MAX and WITH_MAX split SYNC_OBJ_TYPES exactly, so a type listed
+    * in both halves, or in neither, fails here before INSTANCE is built.
+    */
+   static
+   {
+      if (SYNC_OBJ_TYPES.length != SYNC_OBJ_TYPES_NO_MAX.length + SYNC_OBJ_TYPES_WITH_MAX.length)
+         throw new IllegalStateException("SpCoreSyncConfig_ALLEGION: NO_MAX and WITH_MAX do not split SYNC_OBJ_TYPES");
+      for (SyncObjType type : SYNC_OBJ_TYPES)
+      {
+         if (contains(SYNC_OBJ_TYPES_NO_MAX, type) == contains(SYNC_OBJ_TYPES_WITH_MAX, type))
+            throw new IllegalStateException("SpCoreSyncConfig_ALLEGION: " + type + " must be in exactly one of NO_MAX or WITH_MAX");
+      }
+   }
 
    /**
     * Must stay below the arrays it reads: static fields initialize in textual order, and naming an
@@ -194,4 +211,32 @@
    private SpCoreSyncConfig_ALLEGION()
    { }
 
+   /**
+    * True when the given type is one of the WITH_MAX types passed to SyncObjTypes; false for every
+    * other type, including null.
+    */
+   public static boolean isMaxLimited(SyncObjType type)
+   {
+      return contains(SYNC_OBJ_TYPES_WITH_MAX, type);
+   }
+
+   /**
+    * Copy of the WITH_MAX types, in declaration order. A fresh array on each call, so callers
+    * cannot change the list INSTANCE was built from.
+    */
+   public static SyncObjType[] getMaxLimitedTypes()
+   {
+      return SYNC_OBJ_TYPES_WITH_MAX.clone();
+   }
+
+   private static boolean contains(SyncObjType[] types, SyncObjType type)
+   {
+      for (SyncObjType t : types)
+      {
+         if (t == type)
+            return true;
+      }
+      return false;
+   }
+
 }
